The class promises callers that they only ever have to handle ScriptException, but that is not quite true today. If the remote side answers a call with an empty reply, the caller gets an ArrayIndexOutOfBoundsException. If the rebuilt reply is not of the declared type, the caller gets a ClassCastException. Neither says which remote method misbehaved. Both kinds of bad reply should surface as ScriptException, with a message that names the remote method and, for a type mismatch, what was expected and what arrived. Normal replies, including a null result, must behave exactly as they do now.

Each of the three methods (Item, CreateOptimization, CreateConstraintsSatisfaction) follows the same steps. It builds args and argc, calls this._rmiStub.invoke with the method name and takes element [0] of whatever comes back. It passes that element through CATBaseDispatchRMI.fromRMIObject and casts the result straight to AnyObject, Optimization or SetOfEquation. Only RemoteException is caught, and it is turned into a ScriptException carrying e.toString(). The header comment concludes from this that "callers only deal with ScriptException".

That claim holds only for transport failures. Two things in these lines can throw an unchecked exception instead. First, the [0] index assumes the reply array has at least one element. An empty array gives ArrayIndexOutOfBoundsException, and a null array gives NullPointerException. Second, the cast assumes fromRMIObject produced an object of the declared type. If the remote side hands back something else, a ClassCastException escapes. Callers that wrap these calls in a catch for ScriptException do not expect either of these, and neither exception mentions which remote method produced the bad reply.

The feature I want is a checked dispatch. The reply is still taken and rebuilt exactly as now, but it is validated before the caller sees it, and any mismatch is reported as a ScriptException that names the remote method. The code already shows the shape: all three methods do the same invoke / [0] / fromRMIObject / cast sequence and differ only in the method name and target type. So the natural home is one private helper. It takes the method name, argc, args and the expected Class, and returns the rebuilt Object. Each method keeps its own cast, which can no longer fail because the helper has already checked the type.

I considered putting the checks inline in each method. That means three copies of the same two conditions and three copies of the message format, and the copies would drift as soon as someone edits one of them. I also considered moving the try/catch into the helper. I am not certain that toRMIVariantObject and fromRMIObject never declare RemoteException. Both currently sit inside the try, so moving the prepare step out of the try could fail to compile. The helper therefore declares throws RemoteException, ScriptException. Each method keeps its existing try/catch, and the RemoteException path stays textually identical: the same catch and the same e.toString() message. A ScriptException thrown by the helper is not caught by that catch clause, so it reaches the caller unchanged.

Null handling needs care. Today, if fromRMIObject returns null, the cast of null succeeds and the method returns null. I keep that. The type check runs only when the rebuilt value is non-null, because Class.isInstance(null) is false and would otherwise turn a legitimate empty result into an error. The empty-reply check covers both a null array and a zero-length array, since both currently blow up on the [0] index.

Here are two examples. Suppose the remote Item returns a reply whose element 0 rebuilds to a java.lang.String. Today the cast throws ClassCastException out of Item. With the helper, Item throws ScriptException with the text "Item: expected com.lanvebex.InfInterfaces.AnyObject but remote call returned java.lang.String". Now suppose CreateOptimization receives a zero-length reply. Today it throws ArrayIndexOutOfBoundsException for index 0. With the helper it throws ScriptException with "CreateOptimization: remote call returned no value". A normal reply that rebuilds to an Optimization is returned exactly as before.

The expected types passed to the helper are AnyObject.class for Item, Optimization.class for CreateOptimization and SetOfEquation.class for CreateConstraintsSatisfaction. These mirror the casts that follow, so a value that passes the check always survives the cast. AnyObject is already imported. Optimization and SetOfEquation live in this package. No new import is needed, because Class is already used raw in argc and RemoteException is already imported.

What else has to change is the header comment, which currently says the value is cast to the declared type and that only a RemoteException becomes a ScriptException. I will reword it so it states the type check and the two new ScriptException cases. The argument ordering and the per-method doc comments stay true as written. Item still sends one toRMIVariantObject-converted argument typed as ClassMap.Object, and CreateConstraintsSatisfaction still sends its three strings in the same order with matching argc entries. The remote protocol does not change at all: same method names, same argc, same args, one round trip per call.

Callers are barely affected. Code that obtains the collection through Relations.Optimizations() and checks that it is an OptimizationsRMI keeps working, since the class, its constructor and its public signatures are unchanged. The only observable difference is which exception a caller sees for a malformed reply, and that is exactly what the task asks for.

A test should use a stub whose invoke returns controlled arrays, and pin down four things. An empty array and a null array each produce a ScriptException whose message starts with the method name. A reply element that rebuilds to the wrong type produces a ScriptException naming both the expected and the actual class. A reply element that rebuilds to null still yields null from every method. A RemoteException from the stub still yields a ScriptException whose message equals the exception's toString, with no method prefix added.

@@ -2,8 +2,10 @@
  * Implements the Optimizations collection by forwarding each call by name through the inherited
  * remote stub _rmiStub, one round trip per call. Each method builds an argument array and a
  * matching parameter-type array, takes element 0 of the reply, rebuilds it with
- * CATBaseDispatchRMI.fromRMIObject and casts it to the declared type. A RemoteException becomes a
- * ScriptException carrying only its toString text, so callers only deal with ScriptException.
+ * CATBaseDispatchRMI.fromRMIObject and checks it against the declared type before casting. A
+ * RemoteException becomes a ScriptException carrying only its toString text; an empty reply or a
+ * rebuilt value of the wrong type becomes a ScriptException naming the remote method, so callers
+ * only deal with ScriptException.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -37,9 +39,7 @@
             Class[] argc = {ClassMap.Object};
         
             // dispatch
-            Object result = this._rmiStub.invoke("Item", argc, args)[0];
-        
-            return (AnyObject) CATBaseDispatchRMI.fromRMIObject(result);
+            return (AnyObject) invokeChecked("Item", argc, args, AnyObject.class);
         
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -54,9 +54,7 @@
             Class[] argc = {};
         
             // dispatch
-            Object result = this._rmiStub.invoke("CreateOptimization", argc, args)[0];
-        
-            return (Optimization) CATBaseDispatchRMI.fromRMIObject(result);
+            return (Optimization) invokeChecked("CreateOptimization", argc, args, Optimization.class);
         
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -78,12 +76,31 @@
             Class[] argc = {ClassMap.String, ClassMap.String, ClassMap.String};
         
             // dispatch
-            Object result = this._rmiStub.invoke("CreateConstraintsSatisfaction", argc, args)[0];
-        
-            return (SetOfEquation) CATBaseDispatchRMI.fromRMIObject(result);
+            return (SetOfEquation) invokeChecked("CreateConstraintsSatisfaction", argc, args, SetOfEquation.class);
         
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }        
     }
+
+    /**
+     * Sends one call through _rmiStub and rebuilds element 0 of the reply. An empty reply, or a
+     * rebuilt value that is not an instance of iExpected, is reported as a ScriptException naming
+     * iMethod instead of escaping as a runtime exception. A null value passes through unchanged.
+     */
+    private Object invokeChecked(String iMethod, Class[] argc, Object[] args, Class iExpected)
+            throws RemoteException, ScriptException
+    {
+        Object[] reply = this._rmiStub.invoke(iMethod, argc, args);
+        if (reply == null || reply.length == 0) {
+            throw new ScriptException(iMethod + ": remote call returned no value");
+        }
+        
+        Object result = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+        if (result != null && !iExpected.isInstance(result)) {
+            throw new ScriptException(iMethod + ": expected " + iExpected.getName()
+                    + " but remote call returned " + result.getClass().getName());
+        }
+        return result;
+    }
 }
